Tests can tap an item of the popup menu shown over an activity, but they cannot see what the menu offers. Let a test read the shown menu's items in order, so it can check which are present, absent or disabled without tapping any. Tapping must work as it does now.

The only thing these helpers let a test do with a popup menu is act on it. tapMenuItem waits for a ListView in one of the windows held by ShadowWindowManagerImpl, then clicks the first row whose MenuItem has the requested itemId. The list stays local to that function. A test that wants to say "this song's menu has no delete entry" would have to tap the missing item and catch the NoSuchElementException from first, and if the item were there after all, the tap would trigger its action.

The rows already hold everything needed, because tapMenuItem casts each adapter item to MenuItem. I want a function that returns those MenuItem objects in adapter order. Returning only ids would be narrower than necessary, since title and isEnabled are equally worth asserting. Both functions need the same search through the windows, topmost first, with the same wait, so that search moves into a private helper that returns the ListView. Copying it would let the two drift apart and possibly look at different windows.

Take a menu whose rows have the ids 11, 12 and 13. Today tapMenuItem(12) clicks position 1, and it still does, because the performItemClick line stays as it is. Mapping menuItems() to itemId gives 11, 12, 13, and nothing is clicked. tapMenuItem(14) still ends in the NoSuchElementException, whereas a test can now simply assert that 14 is not among the ids.

If no menu is open, reading fails the same way tapping does: waitFor gives up with "timed out waiting for the menu". So an empty result never stands for a missing menu. Items the app hides are probably left out by the menu's adapter, which is what a test of the visible menu wants. A test should pin down the order of the items, the absence of an item the screen does not offer, and that a tap still works after the items have been read.

@@ -85,11 +85,23 @@
 
 /** Taps the item of the popup menu shown over the activity (the list in its popup window). */
 fun Activity.tapMenuItem(itemId: Int) {
+    val list = menuList()
+    list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }, 0)
+}
+
+/** The items of the popup menu shown over the activity, top to bottom, to check what it offers without tapping. */
+fun Activity.menuItems(): List<MenuItem> {
+    val adapter = menuList().adapter
+    return (0 until adapter.count).map { adapter.getItem(it) as MenuItem }
+}
+
+/** The list in the topmost popup window that has one, once it is there. */
+private fun Activity.menuList(): ListView {
     lateinit var list: ListView
     waitFor("the menu") {
         Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.asReversed().firstNotNullOfOrNull { it.listIn() }?.also { list = it } != null
     }
-    list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }, 0)
+    return list
 }
 
 private fun View.listIn(): ListView? = this as? ListView
